The filter item list has no way to take a new set of items and update itself. The group view assigns the children straight to the public field, and the adapter never learns of the change. Whatever refresh happens must redraw the whole list, and a focused text field is lost. Rows above a newly added or removed text or currency row also keep an outdated keyboard "next" or "done" state.

The adapter should accept a replacement list and then update only the rows that actually differ. That includes every row whose "an input row follows" state has changed. Assigning the field directly must keep working as it does now.

Today the adapter's list lives in a public `items` field that starts as `EmptyList.INSTANCE`. The group view writes the group's children into that field. Nothing in the adapter reacts to the write. Any refresh has to come from outside, probably as a blanket `notifyDataSetChanged`, or not at all. A blanket refresh rebinds and possibly recreates every row. That is wasteful, and it is unpleasant when one of those rows is a text field that holds focus.

There is a second, subtler problem that comes from this adapter's own job. `onBindViewHolder` computes `hasNextInput` for each row by scanning every item after it for a `TextFilterItem` or `CurrencyFilterItem`. A row's flag therefore depends on rows that come later, not on the row itself. If a currency row is appended after a text row, the text row's own item has not changed at all. Its flag should still flip from false to true so the keyboard offers "next". A generic item-by-item comparison would never rebind that text row.

So I want a replacement method on the adapter, `setItems`, that works out the difference between the held list and the new one and reports only that difference to the RecyclerView. The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. It only needs a new import. I prefer it over hand-rolled insert/remove bookkeeping because it also finds moves, and it dispatches straight into the adapter's own notify methods.

The diff needs two rules. For identity, `areItemsTheSame` treats two items as the same row when they are the same object, or when they are of the same class and `equals` says so. I do not know the fields of the item classes, so equality is the most I can rely on. Requiring the same class also keeps an equal-but-different-kind pair from being treated as one row, since that would need a different layout. For contents, the item itself is already known to match, so the only remaining thing a bound row shows that can differ is the next-input flag. `areContentsTheSame` therefore compares the old flag at the old position with the new flag at the new position. When they differ, `DiffUtil` emits a change for that position, and the row is bound again through the normal path.

To make those flag comparisons cheap, I compute the flags for a whole list in one backward pass. Walking from the last index down, each position gets "an input row has been seen after me so far", and then the current row updates that running value. This gives exactly what the present forward scan gives. The last item gets false. Every other position gets true if and only if some later item is a text or currency row. Date and checkbox rows never count. Calling the per-position scan for every comparison would be quadratic for no reason, and the diff may ask about the same position many times.

I also want the bind path and the diff to use one definition of "input row". Otherwise they could drift apart. I pull the `instanceof` test into a small `isInputRow` helper. The forward scan from `onBindViewHolder` becomes a static `hasNextInput(list, position)` helper that keeps the same bounds: an early false for `size() - 1`, otherwise an iteration over `subList(position + 1, size())`. The worked examples from the existing comments move with it and still hold. With 4 items at position 1 the helper checks indexes 2 and 3. With Text, Date, Checkbox, position 0 scans indexes 1 and 2, finds no input row, and gets false. `onBindViewHolder` itself shrinks to fetching the item and calling `bind(item, hasNextInput(this.items, position))`, with the same cast to `FilterViewHolder` as before.

Here is an example with old items [Text T, Checkbox C] and new items [Text T, Checkbox C, Currency M]. Under the present code, a caller that only assigns the field and notifies an insertion at 2 would leave T bound with false and C bound with false. T's keyboard would still say "done" even though a currency field now follows. With `setItems`, the old flags are [false, false] and the new flags are [true, true, false]. T and C match as the same items, but their contents differ, so both get change notifications and are rebound with true. M is reported as inserted at 2 and bound with false.

In the reverse direction, old [Text T, Date D, Text U] becomes new [Text T, Date D]. The old flags are [true, true, false] and the new flags are [false, false]. U is removed, and T and D are reported changed, so T loses its "next" action. The present code's scan would give the same values on a full rebind. The difference is that only the affected rows are touched.

One edge case needs explicit handling. If the caller mutates the held list in place and passes that same instance, the old contents are already gone. A diff would then compare the list with itself and report nothing. In that case `setItems` checks `newItems == oldItems` and falls back to `notifyDataSetChanged()`. Rebinding everything is the only honest answer there, and I say so in the method's comment.

The order inside `setItems` matters. The flags and the diff are computed while `this.items` still points at the old list. The new list is stored before `dispatchUpdatesTo(this)`. The dispatched notifications may trigger binds, and those binds must read the new list at the new positions. The callback captures the lists and flag arrays in final locals, so later writes to the field do not confuse a running comparison.

Direct assignment keeps working. The field stays public, with the same type and the same initial value. The group view's `adapter.items = children;` still compiles and behaves exactly as it does now, so nothing about existing callers changes until they choose to switch. `getItemViewType`, `onCreateViewHolder` and `onIndexChanged` are untouched. An unsupported item class still throws the same `IllegalStateException` when the list asks for its view type. I update the class header and the constructor comment so they mention that the children can arrive through `setItems` and that only changed rows are updated. I keep the `Iterator` import because the extracted scan still uses it.

A test should pin down several cases. `hasNextInput` and `nextInputFlags` must agree for every position of lists such as [Text, Date, Checkbox], [Checkbox, Currency], a single item, and an empty list, where the flags array is simply empty. Appending a currency row after [Text, Checkbox] should produce change notifications at 0 and 1 plus an insertion at 2. Replacing a list with an equal copy should produce no notifications at all. Passing the same instance after an in-place change should produce a full data-set change. The test should also check that during each dispatched bind, `items` already refers to the new list.

@@ -3,6 +3,8 @@
  * tells each holder whether a text or currency row follows it. View types are FilterItemType
  * ordinals, so getItemViewType and onCreateViewHolder must map classes the same way. Checkbox
  * holders get this adapter as their IndexListener, so a change can rebind its row by position.
+ * setItems replaces the list and updates only the rows that differ, including rows whose
+ * next-input flag changes because an input row was added or removed after them.
  */
 package app.filter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.IndexListener;
@@ -27,7 +30,8 @@
 
     public FilterItemAdapter(Context context) {
         this.context = context;
-        // Starts empty until FilterGroupItemView assigns the group's children.
+        // Starts empty until FilterGroupItemView assigns the group's children, directly or
+        // through setItems.
         this.items = EmptyList.INSTANCE;
     }
 
@@ -35,6 +39,51 @@
     @Override
     public void onIndexChanged(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the listed items and tells the list only what differs. Items count as the same row
+     * when they are the same object or equal items of the same class; such a row is still bound
+     * again when its next-input flag changes. Passing the list that is already held, for example
+     * after changing it in place, leaves nothing to compare with, so every row is bound again.
+     */
+    public void setItems(final List<? extends FilterItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<? extends FilterItem> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean[] oldNextInput = nextInputFlags(oldItems);
+        final boolean[] newNextInput = nextInputFlags(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FilterItem oldItem = oldItems.get(oldItemPosition);
+                FilterItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        || (oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The item is the same, so only the flag passed to bind can differ.
+                return oldNextInput[oldItemPosition] == newNextInput[newItemPosition];
+            }
+        });
+        // The new list must be in place before the updates trigger any bind.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,39 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItem item = this.items.get(position);
-        boolean hasNextInput = false;
-        // The last item always gets hasNextInput false. Otherwise the scan runs from the item after
-        // this position up to and including the last item. For example, with 4 items at
-        // position 1 it checks indexes 2 and 3.
-        if (position != this.items.size() - 1) {
-            // A text or currency field in the range lets the keyboard offer "next".
-            List<? extends FilterItem> remaining = this.items.subList(position + 1, this.items.size());
-            boolean anyInput;
-            Iterator<? extends FilterItem> iterator;
-            if (remaining.isEmpty()) {
-                anyInput = false;
-            } else {
-                iterator = remaining.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        anyInput = false;
-                        break;
-                    }
-                    FilterItem it = iterator.next();
-                    // Only text and currency rows count; date and checkbox rows are skipped. For
-                    // example, with items Text, Date, Checkbox, position 0 scans indexes 1 and 2,
-                    // finds no input row, and gets false.
-                    if ((it instanceof TextFilterItem) || (it instanceof CurrencyFilterItem)) {
-                        anyInput = true;
-                        break;
-                    }
-                }
-            }
-
-            hasNextInput = anyInput;
-        }
-
-        ((FilterViewHolder) holder).bind(item, hasNextInput);
+        // setItems compares rows by the same flag, so a row whose flag flips is bound again.
+        ((FilterViewHolder) holder).bind(item, hasNextInput(this.items, position));
     }
 
     @Override
@@ -141,4 +159,42 @@
 
         return viewHolder;
     }
+
+    /**
+     * Whether a text or currency row follows position, which lets the keyboard offer "next". The
+     * last item always gets false. Otherwise the scan runs from the item after position up to and
+     * including the last item; for example, with 4 items at position 1 it checks indexes 2 and 3.
+     */
+    private static boolean hasNextInput(List<? extends FilterItem> list, int position) {
+        if (position == list.size() - 1) {
+            return false;
+        }
+        Iterator<? extends FilterItem> iterator = list.subList(position + 1, list.size()).iterator();
+        while (iterator.hasNext()) {
+            // Only text and currency rows count; date and checkbox rows are skipped. For example,
+            // with items Text, Date, Checkbox, position 0 scans indexes 1 and 2, finds no input
+            // row, and gets false.
+            if (isInputRow(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The flag hasNextInput gives each position, found in one pass from the end of the list. */
+    private static boolean[] nextInputFlags(List<? extends FilterItem> list) {
+        boolean[] flags = new boolean[list.size()];
+        boolean inputAfter = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            flags[i] = inputAfter;
+            if (isInputRow(list.get(i))) {
+                inputAfter = true;
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isInputRow(FilterItem item) {
+        return (item instanceof TextFilterItem) || (item instanceof CurrencyFilterItem);
+    }
 }
